The manager room list prints every room's user count as raw digits, so a busy room shows something like 1234567 beside its start time, which is hard to take in at a glance. Counts of ten thousand and above should appear in the usual short 万 form with at most one decimal. Smaller counts, and values that are not whole numbers, should look exactly as they do now.

Each status branch in getView ends with the same statement, which puts "" + room.getUsercount() straight into accountNumView. Nothing looks at the size of the number, so a count of 1234567 appears as seven digits. In the first branch it shares the row with the 开播时间 text, where space is probably tight. The rest of the row's text is Chinese, so 万 is the natural unit for shortening it.

The count does not depend on the status at all: all three branches do the same thing with it. I would rather set it once after the branches than wrap three identical calls, because three copies could drift apart later. The branches then deal only with the visibility of the strip and the start time, and those statements stay as they are. The shortening itself goes into a small private static method beside enterRoom, since it needs nothing from the adapter's state. A shared formatter may exist elsewhere in the app, which still has to be checked, but this rule is short enough to live here.

The method takes the same concatenated text that is displayed today, so it works whether the bean holds the count as a number or as a string. It tries to parse that text as a long and hands the text back untouched if that fails. A null count becomes "null" through the concatenation, as it does now, and a count that arrives already shortened, such as "1.2万", also passes through. A display helper should not make a row throw over an odd value.

For the decimal I cut rather than round, so the list never claims more users than there are: 19999 gives "1.9万", not "2万". A zero decimal is dropped, so 20000 reads "2万" and 10000 reads "1万", and 10999 also reads "1万". With the present lines 12345 shows as "12345"; with the new ones it shows as "1.2万". A count of 9999 shows as "9999" both before and after. Using integer division for both parts keeps floating point out of it, and plain concatenation means the decimal point does not vary with the device locale.

MyManagerRoomFragment creates the adapter from a context and its list, and that keeps working without any change; the only thing it will notice is the shorter text in busy rows. The bean is never written to, so anything else reading the count still gets the full value. A test should pin the boundary at 9999 and 10000, the dropped decimal at 20000, the cut at 19999, and a non-numeric text coming back unchanged. It should also bind one row for each of the three status branches with a large count, to confirm that all of them show the short form.

@@ -120,17 +120,16 @@
 			holder.onlineLayout.setVisibility(View.VISIBLE);
 			holder.startTimeView.setVisibility(android.view.View.VISIBLE);
 			holder.startTimeView.setText("开播时间：" + room.getTimestr());
-			holder.accountNumView.setText("" + room.getUsercount());
 		} else if (room.getStatus().equals("2")) {
 			holder.onlineLayout.setVisibility(View.VISIBLE);
 			holder.startTimeView.setVisibility(android.view.View.GONE);
-			holder.accountNumView.setText("" + room.getUsercount());
 		} else {
 			holder.onlineLayout.setVisibility(android.view.View.VISIBLE);
 			holder.startTimeView.setVisibility(android.view.View.GONE);
 			holder.startTimeView.setText("" + room.getTimestr());
-			holder.accountNumView.setText("" + room.getUsercount());
-		}
+		}
+		// The user count is shown the same way for every status.
+		holder.accountNumView.setText(formatUserCount("" + room.getUsercount()));
 		// The avatar is rebound only when its head image URL or status differs from the ones tagged
 		// on the view, so a recycled row with the same URL and status does not reload. The status
 		// must be numeric text, or parseInt throws.
@@ -179,6 +178,32 @@
 		return convertView;
 	}
 
+	/** Counts from this value on are shown in units of 万. */
+	private static final long COUNT_UNIT = 10000;
+
+	/**
+	 * Shortens a user count for display. From 10000 on it is given in 万 with at most one decimal,
+	 * cut rather than rounded: 12345 gives "1.2万", 19999 gives "1.9万" and 20000 gives "2万".
+	 * Smaller counts and text that is not a whole number are returned unchanged.
+	 */
+	private static String formatUserCount(String userCount) {
+		long count;
+		try {
+			count = Long.parseLong(userCount);
+		} catch (NumberFormatException e) {
+			return userCount;
+		}
+		if (count < COUNT_UNIT) {
+			return userCount;
+		}
+		long whole = count / COUNT_UNIT;
+		long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
 	private void enterRoom(MyManagerRoomInfo.DataBean.RoomListBean anchorInfo, android.view.View v) {
 		LiveRoomRouter.openUserProfile(context, Integer.parseInt(anchorInfo.getStatus()), Long.parseLong(anchorInfo.getUid()),anchorInfo.getRid());
 	}
